The students-by-codes summary builds its header row and each student row with two separate copies of the same cell placement. Both write the name at column 0 and the first name at column 1, then step through the code columns. The two copies advance gridx differently, so the shared layout is hard to see. The name-shortening rule is also buried in a nested buffer expression, and the indicator is cast by hand twice. The two fixed columns should be written in one place and the shortening rule stated once, with every cell, text and position unchanged.

Today creerDescription and creerTitreTableau each place the Nom and Prénom cells by hand. In creerTitreTableau the code sets gridx to 0, adds NOM with (true, false), increments gridx, adds PRENOM with (true, false), and increments gridx again. It then adds each code heading before incrementing gridx. In creerDescription each student row sets gridx to 0, adds the name, increments gridx and adds the first name. It then increments gridx before each item count. Both rows end up with the same positions: name at 0, first name at 1, code i at 2 + i. Because one loop increments after the cell and the other before it, a reader has to trace both to confirm that the columns line up with the header.

The name shortening is the other knot. When the first name equals a single space, the row builds a StringBuffer from String.valueOf(Utilitaire.tronque(name, 10)), appends "..." and calls toString. The result sits in a local only to be passed straight to ajouterDescription. The limit 10 and the suffix are bare literals in the middle of the loop.

Finally, mIndicateur is cast to AbstractionIndicateurSyntheseCode in two places: once in the loop condition that calls donnerNombreCode and once where creerTitreTableau reads getCodes.

I want one private method that writes the two fixed columns of the current row. It sets gridx to 0, adds the name with (true, false), increments gridx and adds the first name with (true, false). It leaves gridx on the first-name column. Both the header and the student rows then use the same "increment gridx, then add the cell" loop for the code columns. That keeps the student rows exactly as they are now, since they already increment first, and puts the header on the same pattern. A second private method returns the displayed name: either the name as is, or String.valueOf(Utilitaire.tronque(name, LONGUEUR_NOM_TRONQUE)) followed by SUFFIXE_NOM_TRONQUE. I keep String.valueOf, because whatever tronque returns is converted the same way as before. Plain concatenation with a String gives the same text as StringBuffer.append. A small typed accessor replaces the two casts.

I considered one helper that writes a whole row, fixed columns plus codes, and takes a flag. The header cells use ajouterDescription(String, true, true) with strings from getCodes. The rows call ajouterDescription with whatever getNombreItem returns while stepping the SyntheseCode cursor with positionnerSuivant. Folding those together would need a callback or a second flag, which adds more than it removes. The fixed columns are the part that is truly identical, so that is where the sharing belongs.

The header's gridy = 0 stays in creerTitreTableau, set just before the helper call. The helper now does the gridx = 0 reset. The comment in creerDescription saying creerTitreTableau resets gridx and gridy to 0 stays true, because the helper is called from there. The insets of 16 before the header and the return to ESPACEMENT afterwards are untouched. So are mNombreLignes++ and the final gridy++, as are setNombreColonnes with TAILLE_TITRE_TABLEAU_FIXE and the print-list check at the end of creerDescription.

One observable difference is the value gridx holds after the header loop. It used to end at 2 + n for n codes and now ends at 1 + n, the same as every student row already does. The next thing written is either a student row, which resets gridx to 0 through the helper, or nothing. In that second case only the print object is queued. That probably does not read gridx, but it is worth a glance when testing the empty-class case. No cell lands at a different position.

Take three codes A, B and C and one student named Dupont whose first name is a single space. Under the current lines the header places Nom at (0,0), Prénom at (1,0), A at (2,0), B at (3,0) and C at (4,0). The row at gridy 1 places the value of tronque("Dupont", 10) followed by "..." at (0,1), " " at (1,1) and the three item counts at (2,1), (3,1) and (4,1). Under the new lines the helper places Nom and Prénom at (0,0) and (1,0). The header loop then increments to 2, 3 and 4 before adding A, B and C. The row helper places the same shortened name and " " at (0,1) and (1,1), and the counts again land at 2, 3 and 4. A student with first name Marie keeps the name Dupont unshortened in both versions.

With zero codes, the header now writes only Nom and Prénom, as before, and the empty loop does nothing. The student rows are also unchanged, since donnerNombreCode gives zero iterations either way. A first name that is not exactly one space, including an empty string, still shows the full name, because the equals(" ") test is kept as is.

A test should pin down the grid positions of every header and row cell for a few codes and students. It should include one student whose first name is a single space, so the shortened text with "..." is checked, and one ordinary student. It should also check that the header cells keep the (true, true) flags for codes and (true, false) for the two fixed titles. The number of lines counted in mNombreLignes should stay one for the header plus one per student.

@@ -36,6 +36,13 @@
     private static final int TAILLE_TITRE_TABLEAU_FIXE = 2;
 
     private static final int ESPACEMENT = 0;
+
+    /**
+     * Length kept of a student's name when the first name is a single space.
+     */
+    private static final int LONGUEUR_NOM_TRONQUE = 10;
+
+    private static final String SUFFIXE_NOM_TRONQUE = "...";
 
     /*-----------------------------------------------------------------------
      Constructeur
@@ -80,31 +87,13 @@
             // mNombreLignes grows by one per student, on top of the one added for the header row.
             mNombreLignes++;
             SyntheseCode SC = (SyntheseCode) donnees.elementAt(indice);
-            getContraintes().gridx = 0;
-            String nomEleve;
-            // A first name of exactly one space cuts the name with Utilitaire.tronque at 10 and
-            // appends "...".
-            if (SC.getPrenomEleve().equals(" "))
-            {
-                nomEleve =
-                    new StringBuffer(
-                        String.valueOf(
-                            Utilitaire.tronque(SC.getNomEleve(), 10))).append(
-                        "...").toString();
-            }
-            else
-            {
-                nomEleve = SC.getNomEleve();
-            }
-            ajouterDescription(nomEleve, true, false);
-            getContraintes().gridx++;
-            ajouterDescription(SC.getPrenomEleve(), true, false);
+            ajouterColonnesFixes(donnerNomAffiche(SC), SC.getPrenomEleve());
             // The student's code cursor is rewound first. Then one getNombreItem per code is read,
             // each followed by positionnerSuivant, donnerNombreCode times.
             SC.positionnerDebut();
             for (int indexCode = 0;
                 indexCode
-                    < ((AbstractionIndicateurSyntheseCode) mIndicateur).donnerNombreCode();
+                    < getIndicateurSyntheseCode().donnerNombreCode();
                 indexCode++)
             {
                 getContraintes().gridx++;
@@ -123,25 +112,52 @@
     protected void creerTitreTableau()
     {
         super.creerTitreTableau();
-        Vector donneesEntete =
-            ((AbstractionIndicateurSyntheseCode) mIndicateur).getCodes();
+        Vector donneesEntete = getIndicateurSyntheseCode().getCodes();
         setNombreColonnes(donneesEntete.size() + TAILLE_TITRE_TABLEAU_FIXE);
         // Only the header row gets a top inset of 16; the inset returns to ESPACEMENT before the
         // student rows.
         getContraintes().insets = new Insets(16, 0, 0, 0);
-        getContraintes().gridx = 0;
         getContraintes().gridy = 0;
-        ajouterDescription(NOM, true, false);
-        getContraintes().gridx++;
-        ajouterDescription(PRENOM, true, false);
-        getContraintes().gridx++;
+        ajouterColonnesFixes(NOM, PRENOM);
         for (int indice = 0; indice < donneesEntete.size(); indice++)
         {
+            getContraintes().gridx++;
             ajouterDescription((String) donneesEntete.elementAt(indice), true, true);
-            getContraintes().gridx++;
         }
         mNombreLignes++;
         getContraintes().insets = new Insets(ESPACEMENT, 0, 0, 0);
         getContraintes().gridy++;
     }
+
+    /**
+     * Writes the name at gridx 0 and the first name at gridx 1 of the current row, and leaves
+     * gridx on the first name column so that each code column is reached by gridx++.
+     */
+    private void ajouterColonnesFixes(String nom, String prenom)
+    {
+        getContraintes().gridx = 0;
+        ajouterDescription(nom, true, false);
+        getContraintes().gridx++;
+        ajouterDescription(prenom, true, false);
+    }
+
+    /**
+     * A first name of exactly one space cuts the name with Utilitaire.tronque at
+     * LONGUEUR_NOM_TRONQUE and appends SUFFIXE_NOM_TRONQUE.
+     */
+    private String donnerNomAffiche(SyntheseCode SC)
+    {
+        if (SC.getPrenomEleve().equals(" "))
+        {
+            return String.valueOf(
+                Utilitaire.tronque(SC.getNomEleve(), LONGUEUR_NOM_TRONQUE))
+                + SUFFIXE_NOM_TRONQUE;
+        }
+        return SC.getNomEleve();
+    }
+
+    private AbstractionIndicateurSyntheseCode getIndicateurSyntheseCode()
+    {
+        return (AbstractionIndicateurSyntheseCode) mIndicateur;
+    }
 }
